Batch uploads send every file in the list without checking any of them, while a single upload rejects a missing or null file up front. A batch that contains a deleted or null file should be refused before anything is sent, with the same messages a single upload gives.

uploadFilePart refuses a null file with "上传失败，文件不能为空" and a missing one with "上传失败，文件不存在". It logs the path only after both checks pass, and only then calls showLoading. uploadFiles only checks that the list itself is non-null and non-empty. Every entry goes straight into MultipartUtil.createPartList(files, "files") after showLoading. So a stale path in a batch is not caught here. It probably fails inside the part builder or comes back as a server failure code. The user then only sees the generic "文件上传失败", or nothing useful, and the batch path logs no file paths at all.

The single-file checks already express exactly what I want, so I move them into one private helper, checkUploadFile. It shows the matching toast and returns false for a null or missing file. For an accepted file it logs "上传的文件地址：" with the path and returns true. uploadFilePart calls it where the inline checks were, so its toasts, log line and early return before showLoading stay the same. uploadFiles loops over the list with the same helper before showLoading and stops at the first rejected entry. I prefer this to copying the two if-blocks into the loop, because the two paths can no longer drift apart in wording. I also prefer it to dropping bad entries and uploading the rest. The batch is one request with one result wrapped as type 2, and silently sending fewer files than the caller passed would surprise subclasses that publish content.

Take the list [photo.jpg (exists), gone.jpg (deleted)]. Today it shows the indicator and sends the request. With the change it shows "上传失败，文件不存在", no indicator opens, and no request goes out. A list [photo.jpg, null] now shows "上传失败，文件不能为空". A list of existing files behaves as before, apart from one path log line per file. An empty or null list still gets "文件不能为空".

Because every rejection returns before showLoading, no indicator is left open. The javadoc of uploadFiles needs to describe the per-entry check. A test should pin down that a batch with one missing file makes no request and shows the existence toast, and that a single upload still produces its two original toasts.

@@ -42,15 +42,9 @@
      */
     public void uploadFilePart(final File file, MultipartBody.Part part) {
 
-        if (file == null) {
-            ToastUtil.showToast("上传失败，文件不能为空");
+        if (!checkUploadFile(file)) {
             return;
         }
-        if(!file.exists()) {
-            ToastUtil.showToast("上传失败，文件不存在");
-            return;
-        }
-        LogUtil.info("上传的文件地址：" + file.getAbsolutePath());
         showLoading();
         ApiService.ApiFactory.create()
                 .uploadOne(part)
@@ -66,14 +60,34 @@
         uploadFilePart(file,part);
     }
 
+    private boolean checkUploadFile(File file) {
+        if (file == null) {
+            ToastUtil.showToast("上传失败，文件不能为空");
+            return false;
+        }
+        if(!file.exists()) {
+            ToastUtil.showToast("上传失败，文件不存在");
+            return false;
+        }
+        LogUtil.info("上传的文件地址：" + file.getAbsolutePath());
+        return true;
+    }
+
     /**
-     * A null or empty list is rejected with a toast. The others are sent together as parts named
-     * "files" in one request, so one failure code covers the whole batch.
+     * A null or empty list is rejected with a toast. Each entry is then checked like a single
+     * upload, and the first null or missing file stops the batch before anything is sent. The
+     * others are sent together as parts named "files" in one request, so one failure code covers
+     * the whole batch.
      */
     public void uploadFiles(List<File> files) {
         if (files == null || files.size() == 0) {
             ToastUtil.showToast("文件不能为空");
             return;
+        }
+        for (File file : files) {
+            if (!checkUploadFile(file)) {
+                return;
+            }
         }
         showLoading();
         ApiService.ApiFactory.create()
